The comment panel gets stuck in some states. Once a non-empty list has been shown, the status text stays hidden. A later refresh that finds no comments, or a new load, changes that text but the user never sees it. If a load never replaces the "refreshing" text, nothing lets the user try again. When the activity asks for a refresh before anything is cached for the content, the fragment crashes. Instead, the status text should appear whenever it has something to say, tapping it should fetch the comments again, and a refresh with an empty cache should load. Overlapping loads should not start.

Today the fragment has two ways of putting comments on screen. In onActivityCreated, when refresh is true and DataCache has a CommentList for contentId, it copies getComments() into comments. It then either sets emptyText to book_comment_goto or hides emptyText with View.GONE, and notifies the adapter. refreshComments repeats the same three steps, but first casts the cache entry without checking it. loadComments sets emptyText to the refreshing label and starts a new CommentLoadThread each time it is called.

The weakest point is the visibility of emptyText. Two places set it to View.GONE, and nothing in these lines ever sets it back to View.VISIBLE. The text is only ever changed with setText. Here is an example. The fragment opens with a cached list of 3 comments, so emptyText is hidden. The user posts a comment, the activity calls refreshComments, and the cache now happens to return an empty list. The current code sets book_comment_goto on a view that is still GONE, so the user sees an empty list with no explanation. The same is true of the refreshing label that loadComments sets on a hidden view. The status text exists, but the user never sees it.

The second weakness is recovery. The handler ignores MSG_COMMENTS_FAILED, and the comment on loadComments says the refreshing text stays until CommentHandler replaces or hides it. If the load fails, the panel probably reads "refreshing" forever, and the fragment offers no way to ask again. The fix I want belongs in this fragment and not in the handler. The fragment owns emptyText, and the user is looking at that text when the panel is stuck. So tapping emptyText should start a fresh load.

The third weakness is refreshComments itself. HomeActivity calls it, and its own comment admits that without a cached CommentList the cast value is null and getComments throws. "No list cached for this id yet" is not an error worth crashing over. It just means the data has to be fetched. So a missing entry should start a load, the same way onActivityCreated already does when cStored is null.

Reload on tap and a refresh that can load raise one more question: what happens if a load is already running? Right now every call to loadComments starts another thread. With a tap handler, a user who taps twice on the refreshing text would start several threads. They would all fill the same cache entry and post to the same handler. That is wasteful, and the result order becomes random. I will keep the running thread in a field and skip the new load while that thread is still alive. CommentLoadThread is started with start(), so it probably extends Thread, and isAlive from the standard library tells me whether it is still working. I will check that when I write the code.

I considered a loading flag instead. It would be set in loadComments and cleared when the result is shown. The problem is that the result is shown by CommentHandler, which lives in another file and updates emptyText and the adapter on its own. A flag set here would never be cleared on that path, and tapping would stop working after the first load. Asking the thread itself whether it is alive needs no help from the handler. It also gives the right answer on the failure path: the thread has finished even though the handler did nothing.

To fix the visibility problem in one place, I will pull the duplicated display code into a single private method. It takes the list, stores it in comments (the adapter is built with the fragment and probably reads that field), and then handles the two cases. For an empty or null list it sets book_comment_goto and makes emptyText visible. Otherwise it hides emptyText. In both cases it notifies the adapter. onActivityCreated's cached branch and refreshComments both call it, so the two copies can no longer drift apart. loadComments also sets View.VISIBLE right after it sets the refreshing label, so the label shows up even when an earlier list had hidden the view.

Showing the refreshing label has a useful side effect for CommentHandler. The handler probably only calls setText in its empty case and setVisibility(GONE) in its non-empty case, just like the old local code. Since loadComments now leaves emptyText visible before the thread starts, an empty result from the handler lands on a visible view. I do not need to change the handler for that.

I will attach the tap listener in onCreateView, right after emptyText is found. That way it exists for the whole life of the view. The listener only calls loadComments, which touches emptyText and the thread but not the adapter, so the adapter not existing yet at that point does not matter. I am using an anonymous View.OnClickListener. View is already imported, so no new import is needed. The cases work out like this. While the list is shown, emptyText is GONE and cannot be tapped. While the refreshing label is up and the thread is running, a tap is ignored. After a failed load, the thread has ended and a tap starts a new one. When the list is empty, a tap also reloads, which is a reasonable thing to do on an empty panel.

Now the new refreshComments. It reads the cache entry into a local variable. If the entry is null, it calls loadComments and returns. If not, it passes getComments() to the shared display method. Callers see one difference, and the task asks for it: where HomeActivity used to get a NullPointerException, it now gets a load. Everything else refreshComments did stays the same. The same text resource is used for the empty case, the view is hidden in the non-empty case, and the adapter is notified in both.

Two examples show the new behaviour. First, with a cached list of 3 comments shown and then a refresh returning 0 comments, the old lines leave emptyText GONE with book_comment_goto set and invisible. The new lines set the text and make it visible. Second, with refresh false, onActivityCreated calls loadComments as before. Suppose that load fails and the user taps the refreshing text. The old lines had no handler for the tap. The new lines see that the finished thread is no longer alive, set the refreshing label again, make it visible, and start a new CommentLoadThread.

There are a few edge cases left. One is a refreshComments call that arrives while a load is running and the cache is still empty. It goes through loadComments, sees the live thread, and returns without touching emptyText. The pending result will update the panel. Another is a short window where the thread has posted its message but has not yet exited. A tap in that window is skipped. A tap just after the thread exits starts one extra load, which is harmless. Calling refreshComments before the view exists was unsafe before and stays unsafe, because emptyText is still null then. That is not part of this task. The file's header comment describes refreshComments and the load flow, so I will update it to cover the fallback load, the single running load and tap-to-reload. The note on loadComments also needs to say why it makes the text visible.

A test should check several things. After a non-empty list and then an empty refresh, emptyText must be visible with book_comment_goto. refreshComments with nothing cached must start exactly one CommentLoadThread and must not throw. Two loadComments calls in a row, including a tap during loading, must start only one thread. A tap after the thread has finished must start a new one. Finally, the cached branch of onActivityCreated with 3 comments must still hide emptyText.

@@ -3,7 +3,9 @@
  * onActivityCreated wires the header review button and then either shows the list cached in
  * DataCache or starts a CommentLoadThread. That thread posts its result to handler, a
  * CommentHandler, which reads the list back from DataCache and updates emptyText and the adapter.
- * refreshComments does the same directly from the cache.
+ * refreshComments does the same directly from the cache, and starts a load when the cache has no
+ * list for the id. Only one load runs at a time, emptyText is shown again whenever it carries a
+ * status, and tapping it fetches the comments again.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -59,6 +61,12 @@
      */
     Handler handler = new CommentHandler(this);
 
+    /**
+     * The most recently started load. While it is alive no further load is started, so repeated
+     * taps or refreshes do not run several loads for the same contentId at once.
+     */
+    private CommentLoadThread loadThread;
+
     private ImageView reviewButton;
 
     static CommentFragment newInstance(boolean isRefresh, int id) {
@@ -92,6 +100,14 @@
         View view = inflater.inflate(R.layout.layout_poput_comment, null);
         commentList = (ListView) view.findViewById(R.id.popup_comment_list);
         emptyText = (TextView) view.findViewById(R.id.popup_comment_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status text fetches the comments again, which recovers from a load
+                // whose result never replaced the refreshing text.
+                loadComments();
+            }
+        });
 
         return view;
     }
@@ -113,21 +129,21 @@
         if (refresh == false || cStored == null) {
             loadComments();
         } else {
-            comments = cStored.getComments();
-            if (comments == null || comments.size() == 0) {
-                emptyText.setText(R.string.book_comment_goto);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-            commentAdapter.notifyDataSetChanged();
+            showComments(cStored.getComments());
         }
     }
 
     private void loadComments() {
-        // The refreshing text stays until CommentHandler replaces it or hides it.
+        if (loadThread != null && loadThread.isAlive()) {
+            // A load for contentId is already running; its result still reaches CommentHandler.
+            return;
+        }
+        // The refreshing text stays until CommentHandler replaces it or hides it. It is made
+        // visible again because an earlier non-empty list hides it.
         emptyText.setText(R.string.pull_to_refresh_refreshing_label);
-        CommentLoadThread clt = new CommentLoadThread(this);
-        clt.start();
+        emptyText.setVisibility(View.VISIBLE);
+        loadThread = new CommentLoadThread(this);
+        loadThread.start();
     }
 
     @Override
@@ -136,11 +152,24 @@
     }
 
     public void refreshComments() {
-        // Expects a CommentList cached for contentId; without one the cast value is null and
-        // getComments throws.
-        comments = ((CommentList) DataCache.getInstance().commentLists.get(contentId)).getComments();
+        CommentList cStored = (CommentList) DataCache.getInstance().commentLists.get(contentId);
+        if (cStored == null) {
+            // Nothing is cached for contentId yet, so fetch it; CommentHandler shows the result.
+            loadComments();
+            return;
+        }
+        showComments(cStored.getComments());
+    }
+
+    /**
+     * Puts the given list on screen. An empty or missing list shows the invitation to comment in
+     * emptyText, making it visible again if an earlier list hid it; otherwise emptyText is hidden.
+     */
+    private void showComments(List list) {
+        comments = list;
         if (comments == null || comments.size() == 0) {
             emptyText.setText(R.string.book_comment_goto);
+            emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
